Paging in the leave-request list is tracked in two places: a page counter and a separate "last request succeeded" flag, which load-more consults before bumping the counter. The next page to fetch should follow from a single piece of state that only a successful response advances. Refresh, load-more, retry-after-failure and last-page detection must behave exactly as they do today.

Today `pageIndex` means different things at different moments. After a successful load it holds the page just shown. After a failed load-more it holds the page that still has to be fetched. `isSuccess_Refresh` exists only to tell those two cases apart, so `onLoadMoreRequested` knows whether to increment before calling `requestListData`. The success callback sets the flag, `onError` clears it, and load-more reads it. Three places have to agree for the page arithmetic to come out right, and the field comments need an example to explain it.

I want `pageIndex` to mean one thing only: the zero-based page the next request sends. `onRefresh` already resets it to 0 before requesting, and that stays. `requestListData` captures it once as a final local, `requestPage`, and sends that as PageIndex. The success callback sets `pageIndex` to `requestPage + 1` and uses `requestPage` in the last-page test. `onError` does nothing to the counter, so a retry asks for the same page. `onLoadMoreRequested` then simply requests. The flag, its comment and the increment branch all go. I considered keeping the flag and only moving the increment, but that still leaves two variables encoding one fact. Passing the page as a parameter would change the presenter's contract, which its callers rely on. Capturing a local keeps the signatures as they are.

Walking the cases shows equivalence. First, refresh loads page 0. Today `pageIndex` stays 0, the flag turns true, and load-more bumps to 1 and requests 1. With the new lines, success sets `pageIndex` to 1 and load-more requests 1. Second, page 1 fails. Today the flag turns false and `pageIndex` stays 1, so the next load-more asks for 1. With the new lines the counter is untouched at 1, so it also asks for 1. Third, a refresh fails after several pages. Today `onRefresh` has set 0 and the flag is false, so a later load-more asks for page 0. With the new lines the counter is 0 and untouched, so it also asks for 0. Fourth, load-more fires before anything has succeeded. Both versions send page 0. For last-page detection with `getTotlePage()` returning 3 for a request of page 2, today `pageIndex + 1 == 3` is true, and now `requestPage + 1 == 3` is true as well.

A response that arrives after the view has detached returns before touching anything. Today that means the flag is never set. Now it means the counter is never advanced. A response whose ResState is not "0" is routed through `onError` and leaves the counter alone, just as it currently clears the flag. I also need to correct the header comment, which says `onLoadMoreRequested` advances `pageIndex`. Under the new lines the success callback does that. The field comment changes to match as well.

A test should drive these sequences against a stubbed ApiHelper and assert the PageIndex sent each time: refresh, success, load-more, failure, load-more. That sequence should send 0, 1, 1. A refresh failure followed by load-more should send 0. The test should also check that the isLastPage argument becomes true when the requested page plus one equals the total page count.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of leave requests (orderType AskVacation, 10 per page, with HasJoined set to the
  * current user id) and reports them through the RefreshUtils the activity supplies. onRefresh
- * resets pageIndex to 0 and requests with Load_Pull; onLoadMoreRequested advances pageIndex only
- * after a successful request and asks with Load_More. initParam must run first, because
+ * resets pageIndex to 0 and requests with Load_Pull; only a successful response moves pageIndex
+ * past the page it answered, and onLoadMoreRequested asks for pageIndex with Load_More. initParam
+ * must run first, because
  * requestListData and both of its callbacks use mRefreshUtils.
  */
 package com.braralin.supplychain3.mvp_body.CrmLeaveList;
@@ -27,17 +28,11 @@
 public class CrmLeaveListPresenter extends BasePresenterImpl<CrmLeaveListContract.View> implements CrmLeaveListContract.Presenter {
     private RefreshUtils mRefreshUtils;
     /**
-     * Zero-based page sent as PageIndex; it is shared by refresh, load-more and the last-page test
-     * in the success callback.
+     * Zero-based page that the next request sends as PageIndex. A refresh resets it to 0 and only a
+     * successful response moves it past the page that was requested, so a load-more after a
+     * failure asks for the same page again instead of skipping it.
      */
     private int pageIndex = 0;
-
-
-    /**
-     * Set by the outcome of the last request and false until the first success, so a load-more
-     * after a failure asks for the same page again instead of skipping it.
-     */
-    private boolean isSuccess_Refresh;
 
     @Override
     public void requestListData(final int PULL_TYPE) {
@@ -53,7 +48,9 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfo", SPUtil.getUserInfo());//用户信息
         params.put("objCondition", "");
-        params.put("PageIndex", pageIndex);
+        // Captured once so the last-page test and the advance refer to the page this request sent.
+        final int requestPage = pageIndex;
+        params.put("PageIndex", requestPage);
         params.put("orderType", "AskVacation");
         params.put("orderByJson", "");
         params.put("PageSize", 10);
@@ -85,10 +82,10 @@
                 }
 
                 // 请求成功
-                boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
+                boolean isLastPage = requestPage + 1 == bean.getTotlePage();
 
                 mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
-                isSuccess_Refresh = true;
+                pageIndex = requestPage + 1;
 
             }
 
@@ -100,7 +97,7 @@
                     return;
                 }
 
-                isSuccess_Refresh = false;
+                // pageIndex is left alone, so the same page is asked for next time.
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
                 NetException.showError(getContext(), t);
             }
@@ -117,11 +114,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (isSuccess_Refresh) {
-            // Example: after page 0 loads, load-more asks for page 1; if page 1 then fails, the
-            // next load-more asks for page 1 again.
-            pageIndex++;
-        }
+        // pageIndex already names the next page: after page 0 loads, load-more asks for page 1; if
+        // page 1 then fails, the next load-more asks for page 1 again.
         requestListData(RefreshUtils.Load_More);
     }
 
